Adapters built on this class can only show rows for their models, all from one layout. Screens that load in pages have nowhere to put a closing row such as "loading more" or "nothing further", short of slipping a fake model into the list, which then uses the wrong layout and distorts the model count. Let an adapter show one optional extra row after the last model, with its own layout, filled by the subclass, and changed or taken away at any time. Callers should be able to tell whether a position is that row. Model positions, the model list and adapters without the extra row must behave as they do now.

The adapter currently equates rows with models. getItemCount returns list.size(), onCreateViewHolder inflates layoutId whatever view type it receives, and the two-argument onBindViewHolder always forwards to the subclass's three-argument method. That is enough for a plain list, but there is no room for a row that stands for something other than a model, such as a loading notice at the bottom of a paged list.

The only way to get such a row today is to put a placeholder in the list. With 10 models and a null added at the end, getItemCount gives 11, but position 10 is inflated from the same layout as everything else and arrives in the subclass as a null model. The placeholder also becomes data: appending 5 models puts them at positions 11 to 15, after the notice and not before it. The caller has to remove and add the placeholder around every page and subtract it whenever it counts models.

I want the extra row to live beside the list and never inside it. A single int field holding the footer's layout is all the state this needs, with 0 meaning that no such row exists. Since an int field starts at 0, every existing adapter begins without a footer: the count expression yields list.size(), the footer test is false at every position, and both creation and binding take the same route as today.

I choose a footer and not a header on purpose. A header would shift every model by one, so the position passed to the subclass, the selected position and any scrolling target would all need translating. A row after the last model shifts nothing. The fragment that pages its courses appends a page and then scrolls to getData().size() minus the size of that page; with 10 models plus a footer and 5 more appended, that is 15 minus 5, position 10, which is still the first new model, while the footer now sits at 15.

I also take a layout id and not a ready-made View. A View kept by the adapter can have only one parent, and RecyclerView may ask for a second holder of the same type while the first is still attached, for instance during a change animation. Inflating afresh for each holder, the way model rows already work, avoids that entirely. The footer holder is constructed in the same way as a model holder, with null as its second argument.

For the view type I use the footer's layout id itself. RecyclerView recycles holders by type, so two different footer layouts get separate pools, and a holder inflated from a loading layout cannot come back as an "end of list" row. A constant type such as 1 would allow exactly that mix-up when the layout changes. Model rows defer to super.getItemViewType, so their type is unchanged, and model holders, with whatever a subclass has attached to their views, never get reused for the footer.

Creation needs care around zero. The default view type for model rows is 0 and the field is also 0 when there is no footer, so a bare comparison of the two would match for every ordinary row and try to inflate resource 0. The comparison therefore has to check that a footer is set first. I map every type other than the footer's to layoutId and do not treat an unknown type as a layout, because a subclass may have its own getItemViewType, and today any value it returns still produces layoutId.

Binding checks for the footer before anything else and calls a separate hook with an empty default body, so a static footer needs no subclass code and existing subclasses still compile. Reusing the three-argument method with a null model would be smaller, but a subclass could not tell a footer from the out-of-range case that the existing comment describes, and its model-filling code would run against views the footer layout probably lacks. That out-of-range fallback stays for other positions, and its comment has to say so.

The setter must report exactly what happened, since RecyclerView checks the adapter's count against the notifications it receives. With 10 models, going from none to a layout is one insertion at 10, and going back to 0 is one removal at 10. Replacing one layout with another is a change at 10. Setting the same non-zero layout again is also reported as a change, which gives a caller a simple way to have the footer filled again when its text should differ. Setting 0 when nothing is there reports nothing.

An empty list is the case I thought about longest. Hiding the footer until there is a model would make the first insertion bring two kinds of row with it, and anyone editing the live list through getData would have to account for that in their own notify call. Keeping the footer for as long as it is set means model edits never affect its presence: zero models and a footer give a count of 1, with position 0 as the footer. A caller who does not want it under an empty list can clear it. The position test is public because a grid's span lookup will likely need it to stretch the row, and the adapter itself does not know which layout manager is in use.

Tests should pin down the count, view type and footer test at 0 and 10 models, with and without a footer, including that position 9 is not the footer and position 10 is. They should check that a footer position reaches only the footer hook and never the three-argument method. An observer should see one insertion, one change and one removal for the setter's transitions, and silence for 0 to 0. Finally, a subclass that returns its own view type should still get rows inflated from the model layout.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own list of models, inflates the same layout for every row, and hands each row with
+ * Keeps its own list of models, inflates the same layout for every model, and hands each row with
  * its model to the subclass's three-argument onBindViewHolder. refresh, setData and appendData
  * change the list and then call the matching notify method, which keeps RecyclerView in step with
  * it. getData returns the live list, so edits made through it need their own notify call.
+ * An optional footer row with its own layout follows the last model. It is never part of the
+ * list, so model positions and getData are the same with or without it.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -34,6 +36,11 @@
      * already on screen change only when they are rebound.
      */
     private int selectedPosition = -1;
+    /**
+     * Layout of the footer row, or 0 for no footer. It doubles as the footer's view type, so a row
+     * inflated from one footer layout is never recycled for another.
+     */
+    private int footerLayoutId;
 
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId) {
         this.layoutId = layoutId;
@@ -50,22 +57,48 @@
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
+    /**
+     * Fills the footer row. By default the row stays as its layout describes it.
+     */
+    protected void onBindFooter(SmartViewHolder holder) {
+    }
+
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a footer the field is 0, which is also the default view type of model rows, so
+        // comparing the two alone is not enough. Every other type gets the model layout.
+        boolean footer = footerLayoutId != 0 && viewType == footerLayoutId;
+        int rowLayoutId = footer ? footerLayoutId : layoutId;
         // attachToRoot is false because RecyclerView adds the row to itself.
-        return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), null);
+        return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false), null);
     }
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        // A position past the end of the list binds a null model, so subclasses should accept
-        // null.
+        if (isFooter(position)) {
+            onBindFooter(holder);
+            return;
+        }
+        // Any other position past the end of the list binds a null model, so subclasses should
+        // accept null.
         onBindViewHolder(holder, position < list.size() ? list.get(position) : null, position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerLayoutId == 0 ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position is the footer row, for example to let it span a whole grid line.
+     */
+    public boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == list.size();
     }
 
     public int getSelectedPosition() {
@@ -74,6 +107,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows a row of the given layout after the last model, or removes that row when given 0. The
+     * row stays while the models change, even when there are none. Passing the current layout
+     * again rebinds the row through onBindFooter.
+     */
+    public BaseRecyclerAdapter<T> setFooterLayout(int footerLayoutId) {
+        boolean hadFooter = this.footerLayoutId != 0;
+        boolean hasFooter = footerLayoutId != 0;
+        this.footerLayoutId = footerLayoutId;
+        // The footer always sits right behind the last model.
+        int position = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+        return this;
     }
 
     /**
